The stream repeats the same "lock the volume, fetch the open file, then work on it" wrapper by hand in read, skip and available. skip and available each compute the bytes left in the file in their own way. reset is the odd one out. It seeks the shared file while holding only the stream's own monitor, not the volume's lock, and mark reads the position the same way. Every access to the open file should go one way, with the volume's lock held, and results and error messages should stay as they are today.

Right now read, skip and available each write out the same wrapper around their work on the open BaseFile. It opens a block synchronized on m_volume, calls getFile() to get the file or fail with "Stream Closed", and then does its one job. read, skip and available each have a copy of this. The copies are short, but the rule they carry matters: a BaseFile of a mounted volume must only be touched while the volume's lock is held. That rule lives in three hand-written blocks rather than in one place.

The wrapper is missing from two methods. mark and reset are declared synchronized, which locks the stream object, not the volume. reset calls getFile().seek( m_mark ) under that monitor only. mark reads m_file.getCurrentPos() the same way. So a reset on one stream can move its file while another stream on the same volume is inside a read that holds the volume's lock. The header comment promises that streams on one volume do not interleave, and it lists only read, skip and available because those are the only ones besides close that keep the promise. Having one shared path for file access makes it hard to leave a method out like this.

The second duplication is the count of bytes left. skip computes Math.max( 0, file.getFileSize() - pos ) and then takes the minimum with n. available computes file.getFileSize() - file.getCurrentPos() into left and then does Math.max( 0, Math.min( Integer.MAX_VALUE, left ) ). Both say "size minus position, never below zero", but each writes it differently. A reader has to check both to be sure they agree when the position is past the end.

My plan is one private generic helper, withFile, which takes a small private functional interface, FileAction. FileAction's single method receives the BaseFile and may throw IOException. withFile synchronizes on m_volume, calls getFile() inside the lock, and returns whatever the action returns. getFile() stays where it is and still throws "Stream Closed". It is now called in one place inside the lock instead of three. Next to it goes a static remaining( BaseFile ) that returns Math.max( 0, file.getFileSize() - file.getCurrentPos() ). The comment about negative remainders moves onto it.

I considered other options. The lightest one extracts only remaining and leaves the synchronized blocks alone. That removes the arithmetic duplication but not the locking pattern, and it does nothing for reset. Another option drops the synchronized modifier from mark and reset and guards m_mark with the volume lock alone. That works, but it changes which monitor protects m_mark for no benefit. I keep the modifiers, so mark and reset take the stream's monitor and then the volume's lock. No path in this class takes the volume's lock and then the stream's monitor, so the nesting cannot deadlock within the class. Lambdas are safe here because the file already depends on Java 8 through UncheckedIOException.

read becomes return withFile( file -> { ... } ). The body inside is the same as today: call file.read( b, off, len ), return -1 when the code is ScsiFsStatus.EOF, throw IOException( "read " + result ) when it is not a success, and otherwise return the cast return value. I keep the status checks inside the lambda, and so inside the lock, exactly as now. The ScsiFsStatus accessors are probably plain getters, but keeping them in the lock costs nothing and leaves nothing to reason about. The argument checks and the len == 0 shortcut stay in front, outside the lock. b, off and len are never reassigned, so the lambda can capture them.

skip keeps its early return 0 for n <= 0 outside the lock. Inside withFile it reads pos, sets skip to Math.min( n, remaining( file ) ), seeks to pos + skip and returns skip. remaining reads the position a second time, but the lock is held throughout, so that read gives the same value. The worked example in its comment still holds. With size 100, position 90 and n 50, the old code computes Math.max( 0, 10 ) = 10 and Math.min( 50, 10 ) = 10, seeks to 100 and returns 10. The new code gets remaining = 10 and the same result. With the position at 120 and n 5, the old code computes Math.max( 0, -20 ) = 0 and returns 0 after seeking to 120. The new code gets remaining = 0 and does the same.

available becomes withFile( file -> (int)Math.min( Integer.MAX_VALUE, remaining( file ) ) ). remaining is never negative, so the outer Math.max( 0, ... ) is no longer needed and the result still lies between 0 and Integer.MAX_VALUE. For size 100 at position 120, the old code computes left = -20, then Math.min gives -20, then Math.max gives 0. The new code gets 0 from remaining and Math.min keeps it at 0. For a file of 5,000,000,000 bytes at position 0, both versions return Integer.MAX_VALUE. The Math.min of an int and a long is a long, so the int cast stays.

reset becomes withFile( file -> { file.seek( m_mark ); return null; } ). It still throws "Stream Closed" after close, because getFile() runs inside withFile. It still seeks to m_mark, which stays 0 if mark never ran. The only difference is that the seek now holds the volume's lock. mark cannot use withFile because it declares no IOException and must stay silent on a closed stream. Instead it gets its own synchronized( m_volume ) block around the existing null check and getCurrentPos call. After close it still does nothing.

Callers see no change in return values or exceptions. The stream wrapper used by the USB mount code calls read, skip, reset, available, mark and markSupported directly on this class and passes the results back up. The image loader opens and closes, and the stream utilities read, check available and close. Every one of those paths returns the same numbers and throws the same messages as before. The only new effect is the volume lock taken in mark and reset, which a single-threaded caller cannot detect.

close stays as it is. It has to return quietly when m_file is already null, not throw, and it needs to catch UncheckedIOException and clear m_file in a finally block. Forcing it through withFile would mean adding a null check beforehand and splitting up that exception handling, so the code would not get simpler. It already holds the volume's lock around m_file.close(), so it fits the header's wording.

The header comment needs one fix. It currently says that read, skip and available hold the volume's lock. I will reword it to say that every call working on the open BaseFile holds that lock, naming read, skip, available, mark and reset. The closing sentence about "Stream Closed" is still accurate as it stands. The comment in available now refers to remaining, and the negative-remainder comment moves to the helper, so nothing left in the file describes code that is no longer there.

A test should pin down the values above. skip( 50 ) at position 90 of a 100-byte file should return 10 and leave available() at 0. A second skip at the end should return 0. reset without mark should bring available() back to the full size. mark followed by a read and reset should return to the marked byte. After close, reset, read and available should each throw IOException with "Stream Closed", and mark should not throw. A reader at the end of the file should still get -1 from read(). A lock-ordering test would be fragile, so I will leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Streams one file of a mounted volume: the constructor asks File for its Volume and name list and
- * opens a BaseFile through Volume.openRead. The read, skip and available calls hold the Volume's
- * lock, so streams on one volume do not interleave with each other or with the volume's
- * synchronized calls. Once close has run, m_file is null and read, skip, available and reset fail
+ * opens a BaseFile through Volume.openRead. Every call that works on the open BaseFile (read,
+ * skip, available, mark and reset) holds the Volume's lock, so streams on one volume do not
+ * interleave with each other or with the volume's synchronized calls. Once close has run, m_file
+ * is null and read, skip, available and reset fail
  * with "Stream Closed".
  */
 package jp.co.calvero.io;
@@ -53,6 +54,29 @@
 		return m_file;
 	}
 
+	/** One step on the open file; withFile runs it while the Volume's lock is held. */
+	private interface FileAction<T> {
+		T apply( BaseFile file ) throws IOException;
+	}
+
+	/**
+	 * Takes the Volume's lock, fetches the open file (failing with "Stream Closed" after close)
+	 * and runs the action on it.
+	 */
+	private <T> T withFile( FileAction<T> action ) throws IOException {
+		synchronized( m_volume ) {
+			return action.apply( getFile() );
+		}
+	}
+
+	/**
+	 * Bytes between the current position and the end of the file; a position at or past the end
+	 * gives 0, never a negative count.
+	 */
+	private static long remaining( BaseFile file ) {
+		return Math.max( 0, file.getFileSize() - file.getCurrentPos() );
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] b = new byte[1];
@@ -72,8 +96,8 @@
 		if( len == 0 ) {
 			return 0;
 		}
-		synchronized( m_volume ) {
-			ScsiFsStatus result = getFile().read( b, off, len );
+		return withFile( file -> {
+			ScsiFsStatus result = file.read( b, off, len );
 			// Checked before success, so end of file gives -1 and never reaches the failure
 			// branch.
 			if( result.getCode() == ScsiFsStatus.EOF ) {
@@ -83,7 +107,7 @@
 				throw new IOException( "read " + result );
 			}
 			return (int)result.getReturnValue();
-		}
+		} );
 	}
 
 	@Override
@@ -91,25 +115,20 @@
 		if( n <= 0 ) {
 			return 0;
 		}
-		synchronized( m_volume ) {
-			BaseFile file = getFile();
+		return withFile( file -> {
 			long pos = file.getCurrentPos();
 			// Clamped to the bytes left: size 100, position 90 and n 50 give skip 10 and position
 			// 100; a position at or past the end gives 0.
-			long skip = Math.min( n, Math.max( 0, file.getFileSize() - pos ) );
+			long skip = Math.min( n, remaining( file ) );
 			file.seek( pos + skip );
 			return skip;
-		}
+		} );
 	}
 
 	@Override
 	public int available() throws IOException {
-		synchronized( m_volume ) {
-			BaseFile file = getFile();
-			long left = file.getFileSize() - file.getCurrentPos();
-			// Negative remainders become 0 and anything above Integer.MAX_VALUE is capped there.
-			return (int)Math.max( 0, Math.min( Integer.MAX_VALUE, left ) );
-		}
+		// remaining is never negative, so only the cap at Integer.MAX_VALUE is left to do here.
+		return withFile( file -> (int)Math.min( Integer.MAX_VALUE, remaining( file ) ) );
 	}
 
 	@Override
@@ -119,14 +138,21 @@
 
 	@Override
 	public synchronized void mark( int readlimit ) {
-		if( m_file != null ) {
-			m_mark = m_file.getCurrentPos();
+		// Takes the Volume's lock itself rather than going through withFile, since mark must stay
+		// silent on a closed stream.
+		synchronized( m_volume ) {
+			if( m_file != null ) {
+				m_mark = m_file.getCurrentPos();
+			}
 		}
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		getFile().seek( m_mark );
+		withFile( file -> {
+			file.seek( m_mark );
+			return null;
+		} );
 	}
 
 	@Override
